DailyReflexionBottomBar is harder to follow than its job requires. It works from its own delayed copy of the device orientation, which always begins as portrait, so a device already in landscape briefly gets a bar it should never show. Its two entries also spell out the same item setup twice, differing only in the list element and the click action.

Simplify the bar so that it depends directly on the current orientation and describes an entry's appearance once. In landscape it should be absent from the first composition. Portrait appearance, both actions and the function's signature must stay as they are.

The bar has one decision to make, whether the device is in portrait, and at present it takes a remembered state, a LaunchedEffect and a snapshotFlow to make it. The state starts as ORIENTATION_PORTRAIT, the effect copies configuration.orientation into it, and the if statement tests the copy. The value being copied is already at hand in the composition, because LocalConfiguration.current is read one line below the state. The copy adds no information, only a delay.

That delay has a visible consequence. A LaunchedEffect starts its coroutine only after the composition it belongs to has been applied, so the first pass always tests the starting value. Take a device in landscape, where configuration.orientation is 2. Under the present lines the state holds 1 on the first pass, the comparison with ORIENTATION_PORTRAIT succeeds and the BottomAppBar is composed; then the effect writes 2, the function recomposes and the bar goes away. With the orientation read directly, the first pass compares 2 with 1 and composes nothing. In portrait the value is 1 in both versions and the bar appears immediately either way.

The snapshotFlow is also less useful than it looks. Configuration.orientation is a plain field on a platform object, not snapshot state, so the flow has nothing to observe and emits just once each time the effect starts. Later updates depend entirely on the effect being keyed on configuration. Reading LocalConfiguration.current in the composable already subscribes it to a newly provided configuration, so the direct test follows such a change without the intermediate state, and without the second recomposition that the state write causes.

I considered keeping the state and merely seeding it with configuration.orientation. That would cure the wrong first pass, but it would leave a second source of truth and a coroutine whose only task is to keep the two equal. A later configuration would still be tested against the old value for one pass. Since nothing else in the function writes to that state, dropping it is both simpler and more accurate. LaunchedEffect and snapshotFlow then lose their use here, so their imports go too; I expect the compiler to confirm that nothing else needs them.

The other awkwardness is the pair of BottomNavigationItem calls. Both pass selected = false, both build the icon with the title as its content description, and both use the same title as the label. Only the list index and the click action differ. I want a private composable that takes a ScreenIcons and an onClick, so the two calls show just those differences. BottomNavigationItem is an extension on RowScope, so the helper has to be one as well, which is why RowScope gets imported. Being private, it adds nothing that other files could come to depend on.

A loop over the list would be shorter still, but it would be the wrong shape. The first entry shares and the second opens the dialog, so the positions carry meaning, and iterating would also draw any extra entries that are ignored today. Keeping list[0] and list[1] explicit preserves that wiring. For a list whose first title is "Compartir", say, the first item still has that label and content description and still calls viewModel.shareReflexion(context), while the second still calls onclick(true) and never false.

One edge case moves slightly. A list with fewer than two entries throws when the items are composed, and today that happens in landscape too, because of the mistaken first pass. Afterwards it throws only in portrait, which matches what the function's own documentation probably promises. An undefined orientation, value 0, is hidden from the outset instead of after one pass. Neither needs extra handling, and the signature is untouched, so callers should compile as before.

A Compose test should provide LocalConfiguration with a landscape configuration and check that neither title is present, ideally with the clock paused so that the first frame is what gets checked. A second should provide portrait, find both titles, click the second item and expect onclick to receive true. Switching the provided configuration from landscape to portrait should then make the bar appear, which pins down the part the effect used to handle.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -66,18 +65,9 @@
     viewModel: DailyReflexionsViewModel,
     onclick: (Boolean) -> Unit,
 ) {
-    // Orientation is held in state and starts as portrait, so the bar appears on the first
-    // composition before the effect below has copied the real value.
-    val orientation = remember { mutableStateOf(Configuration.ORIENTATION_PORTRAIT) }
-    val configuration = LocalConfiguration.current
-    // Keyed on configuration, so the effect restarts and copies the orientation into state each
-    // time LocalConfiguration provides a different object.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }
-            .collect { orientation.value = it }
-    }
-    // The bottom bar is only shown in portrait orientation
-    if (orientation.value == Configuration.ORIENTATION_PORTRAIT) {
+    // The bottom bar is only shown in portrait orientation. Reading the composition local here
+    // recomposes the bar whenever a new configuration is provided.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
         // The context is read here during composition because the click lambda below cannot read
         // composition locals itself.
         val context = LocalContext.current
@@ -88,22 +78,25 @@
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onPrimary,
         ) {
-            BottomNavigationItem(
-                selected = false,
-                onClick = { viewModel.shareReflexion(context) },
-                icon = { Icon(list[0].icon, contentDescription = list[0].title) },
-                label = { Text(list[0].title) },
-            )
+            BottomBarAction(list[0]) { viewModel.shareReflexion(context) }
             // This item only ever passes true; closing the dialog is left to the dialog's own
             // callback.
-            BottomNavigationItem(
-                selected = false,
-                onClick = { onclick(true) },
-                icon = { Icon(list[1].icon, contentDescription = list[1].title) },
-                label = { Text(list[1].title) },
-            )
+            BottomBarAction(list[1]) { onclick(true) }
         }
     }
+}
+
+/**
+ * One entry of the bottom bar. Entries trigger actions and are never shown as selected.
+ */
+@Composable
+private fun RowScope.BottomBarAction(item: ScreenIcons, onClick: () -> Unit) {
+    BottomNavigationItem(
+        selected = false,
+        onClick = onClick,
+        icon = { Icon(item.icon, contentDescription = item.title) },
+        label = { Text(item.title) },
+    )
 }
 
 /**
